The km-per-litre chart shows the semester average only as a text line in the header, so there is no quick way to see which months were above or below it. The chart should also mark the semester average across the plot area, with its value and on the same scale as the monthly bars. When there is no average (no data), nothing should be drawn.

Today desenharGrafico fetches the semester average from veiculo.getKmLitrosSem(ano, semestre), turns it straight into a string, trims it to two decimals and prints it as "Média Xo semestre: … km/litro" in the header. The numeric value is never kept. The bars below are scaled against maiorKmLitros over the full band height passo and stand on the zero line yBase. The average therefore never appears in the plot, and comparing a month to it means reading two numbers and working it out. That comparison is the main use of a fuel-economy chart, so the average belongs in the plot.

I keep the average as a float before it becomes a string, so the existing formatting path stays unchanged. After the month loop I draw a dotted horizontal line at yBase minus passo*media/maiorKmLitros. This is exactly the formula the bars use for their height, so a bar whose month equals the average ends right on the line. At that point passo has already been multiplied back to the full band, because the bar scaling needs that. I label the line at the right edge with the same mediaSem text the header already shows, anchored BOTTOM so it sits just above the line. I draw it after the bars so the line stays visible across them. One alternative is to draw it as another bar or as a gridline before the bars, but the bars would hide it. Another is to print a second, differently formatted number, which would disagree with the header. Drawing it last avoids both problems.

There are some edge cases. When getKmLitrosSem yields NaN, the header shows "0.00", and for a zero average there is nothing meaningful to mark. The check valorMediaSem > 0 is false for both NaN and 0, so no line is drawn. The ceiling table stops at 200000, so an average above the last step would land above yTopo. To keep the line inside the shaded band, I clamp it to yTopo. I set the stroke back to SOLID afterwards, even though the next call sets its own strokes, so the Graphics is left as the rest of the method expects. Nothing changes for callers. The constructor signature stays the same, and the chart is still painted into imagem.

Here is an example with the geometry from the existing comments: passo 160 for the full band, yBase 245, maiorKmLitros 20. A semester average of 12.5 currently shows only as "12.50" in the header. With the change it also gives 160*12.5/20 = 100, so a red dotted line appears at row 145 labelled "12.50". A 13 km/l month, whose bar top is at row 141, then visibly rises above the line. For a semester with no data, the average is NaN. Today the header shows 0.00, and afterwards it still does, with no line drawn.

A test should pin down the row computation against the bar formula and the clamp at yTopo. It should also check that NaN and zero averages produce no line.

@@ -186,7 +186,9 @@
 		// The float's string form is cut to two decimals: NaN becomes 0.00; the last '.' or ',' is
 		// located; one decimal digit gets a trailing zero, and more than two are cut off, not
 		// rounded. Example: "12.5" becomes "12.50" and "12.3456" becomes "12.34".
-		String mediaSem = String.valueOf(veiculo.getKmLitrosSem(ano, semestre));
+		// Kept as a number so the average line in the plot can use the same scale as the bars.
+		float valorMediaSem = veiculo.getKmLitrosSem(ano, semestre);
+		String mediaSem = String.valueOf(valorMediaSem);
 		int encontradoPonto = 0;
 		if (mediaSem.equals("NaN")) {
 			mediaSem = "0.00";
@@ -674,6 +676,23 @@
 				}
 			}
 		}
+
+		// Desenha a linha da média do semestre sobre as barras.
+		// NaN and zero fail the test, so periods without data get no line. The height uses the
+		// bar formula, so a month equal to the average ends exactly on the line.
+		if (valorMediaSem > 0) {
+			int yMedia = (int)(yBase - ((passo*valorMediaSem)/maiorKmLitros));
+			// Keeps the line inside the plot band if the average is above the scale ceiling.
+			if (yMedia < yTopo) {
+				yMedia = yTopo;
+			}
+			g.setColor(0xcc0000);
+			g.setStrokeStyle(Graphics.DOTTED);
+			g.drawLine(0, yMedia, largura, yMedia);
+			g.setStrokeStyle(Graphics.SOLID);
+			// Same two-decimal text as the header, just above the line at the right edge.
+			Fonts.anSGray.drawString(g, mediaSem, largura-1, yMedia, Graphics.BOTTOM | Graphics.RIGHT);
+		}
 	}//fim desenharGrafico
 
 	protected final void drawContent(Graphics g) {
